Mentions on a text message are kept as two parallel lists, one of uids and one of names, that only line up by position. Nothing in the class helps keep them that way. Every caller that wants to add, drop, look up or test a mention has to manage both lists by hand and guard against the name list being shorter or missing. One careless append pairs names with the wrong users. The message data should offer pair-wise mention handling that keeps uid and name aligned, plus simple queries for whether and whom a message mentions. JSON and Parcel output must not change.

The class holds mention data in three shapes at once. There is the `atAll` flag, the pair of `atList` and `atNameList`, and the non-exposed `mAtList` of CYAtVo objects. The only link between a uid and its display name is the shared index in the two string lists. The class offers plain getters and setters for each list and nothing more, so whoever touches mentions works on raw lists.

I know of one reader already. After parsing the JSON it walks `getAtList()` by index and checks `getAtNameList().size() > i` before reading a name. That check exists because the name list can be shorter than the uid list. The same caller builds a fresh CYTextVo and sets the uid list, the name list, the flag and the CYAtVo list separately. Any new code that wants to add one mention or drop one would have to repeat that index bookkeeping. The obvious mistake is appending the uid and the name to two lists of different lengths. For example, take uids `["u1","u2"]` and names `["A"]`, then append `"u3"` and `"C"` to each. The result is uids `["u1","u2","u3"]` and names `["A","C"]`, which quietly pairs "C" with u2 and leaves u3 without a name.

I want the class itself to own that invariant. It should let a caller add a mention as a uid and name pair and remove a mention by uid. It should also let a caller look up the name for a uid, ask whether a given user is mentioned, ask whether anyone is mentioned, count the mentioned uids, and clear everything. None of this needs new fields. That matters because Gson only picks up `@Expose` fields and the Parcel code writes a fixed sequence. Adding methods leaves both the JSON shape and the Parcel order exactly as they are, so no server or stored message is affected.

I considered a different route: make the CYAtVo list the single source and derive the string lists from it. The structure of CYAtVo is defined elsewhere, though, and this class never looks inside it; it only stores and serialises the list. Building or inspecting CYAtVo objects here would mean guessing at their API. The string lists, by contrast, are what goes over the wire. So the pair-wise operations work on `atList` and `atNameList`. The CYAtVo list stays a view that callers rebuild, as the parsing caller already does. The one exception is clearing. When a caller asks to drop every mention, leaving a stale CYAtVo list behind would be wrong, so `clearAt` resets it to null along with the flag and both string lists. Null is already the default state of a new instance, so getters return what they return for an empty object.

Two private helpers keep the public methods short. `indexOfAt` returns the uid's position in `atList`, or -1 when the uid is null or the list is missing. `mutableCopy` returns a list that can safely grow and shrink. The lists handed in through `setAtList` and `setAtNameList` may be of any List type. Gson produces ArrayLists, but a caller could pass a fixed-size or read-only list. So before a structural change I keep the list if it is an ArrayList and otherwise replace it with an ArrayList copy. A null list becomes a new empty one. The visible consequence is that after an add or remove, `getAtList()` may return a different list object than the one passed in, though with the same contents plus or minus the change. That only happens on the new methods; plain setters and getters keep returning the stored reference.

`addAt(uid, name)` rejects a null or empty uid and returns false, since an empty uid cannot identify anyone. For an existing uid it keeps the position and overwrites the name, so adding twice never creates duplicates. For a new uid it appends at the end. Before setting the name it pads the name list with empty strings up to the uid's index. That padding is what repairs a short name list. With the example above, adding u3 with "C" now gives uids `["u1","u2","u3"]` and names `["A","","C"]`, and u2 keeps no name instead of stealing one. A null name is stored as an empty string so the name list never holds nulls that JSON would then carry.

If the name list is longer than the uid list, appending a new uid lands on an index that already has an orphan name, and `set` overwrites it. That is the correct outcome, since the orphan had no uid to belong to.

`removeAt(uid)` finds the index, removes that slot from the uid list, and removes the same slot from the name list only when the name list reaches that far. In Java, `remove` with an int argument removes by position, which is the overload I need. A uid that is not present returns false and leaves both lists untouched, including their identity, because the copy is only made after the index check. Removing "u2" from uids `["u1","u2","u3"]` with names `["A"]` gives uids `["u1","u3"]` and names `["A"]`. The names list is not shortened because index 1 is beyond it. Alignment for u1 is preserved.

`getAtName(uid)` returns the name at the uid's index, or null when the uid is absent or has no name slot. Today a caller has to do that bounds check itself. With names `["A"]`, asking for u2 gives null rather than an index error.

`isAt(uid)` answers whether a specific user is mentioned. Here I have to decide how the at-all flag counts. A message that mentions everyone does mention this user, so the method returns true when `atAll` is set, whatever the uid lists say, even for a null uid. `hasAt()` answers whether the message mentions anyone: the flag or a non-empty uid list. `getAtCount()` counts only listed uids and deliberately excludes the flag, because "everyone" has no number. Its comment says so to avoid surprises.

Existing callers keep working unchanged. The parsing caller still reads the lists by index and still calls `setAtVos`. The building caller still sets each view through the old setters, and `new CYTextVo()` in CYMessage still creates an empty instance. No existing method changes its body or its result. The class comment at the top currently describes only the three views and both serialisation paths. I extend it to say that uid and name pairs can be edited here with the lists kept aligned, and that the CYAtVo list is only touched when all mentions are cleared, so the comment stays true.

Tests should pin down several things. Adding a new uid to a short name list pads with empty names. Adding an existing uid updates the name in place without growing either list. Null and empty uids are rejected. Removing a uid beyond the name list's length leaves the names intact. `removeAt` on a missing uid returns false and keeps the original list instances. `isAt` is true for any uid when the flag is set. `getAtCount` ignores the flag. `clearAt` resets the flag to false and nulls all three lists. It is also worth checking that a fixed-size list passed to `setAtList` can afterwards go through `addAt` without an exception. A round trip through JSON and through a Parcel after `addAt` should yield the same uid and name lists. That confirms the wire formats did not move.

@@ -2,7 +2,8 @@
  * Text-side data of a message: a quoted reply, revoke text and time, mention data and a source
  * extension tag. CYMessage creates it on demand and writes mentions as three views: the at-all
  * flag, the parallel uid and name lists, and the CYAtVo list. The class can be both serialised to
- * JSON and passed through a Parcel.
+ * JSON and passed through a Parcel. The uid and name lists can also be edited pair by pair here,
+ * which keeps them aligned by index; the CYAtVo list is only touched when all mentions are cleared.
  */
 package com.belrebex.chat.message;
 
@@ -39,6 +40,27 @@
 
     private ArrayList<CYAtVo> mAtList;
 
+    /**
+     * Position of the uid in the uid list, or -1 when the uid or the list is missing.
+     */
+    private int indexOfAt(String uid) {
+        if (uid == null || atList == null) {
+            return -1;
+        }
+        return atList.indexOf(uid);
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, otherwise a growable copy of it, or a new
+     * empty list for null.
+     */
+    private static ArrayList<String> mutableCopy(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
 
     public CYReplyVo getReply() {
         return reply;
@@ -72,6 +94,17 @@
         return atNameList;
     }
 
+    /**
+     * Name paired with the uid by position, or null when the uid is not mentioned or has no name.
+     */
+    public String getAtName(String uid) {
+        int index = indexOfAt(uid);
+        if (index < 0 || atNameList == null || index >= atNameList.size()) {
+            return null;
+        }
+        return atNameList.get(index);
+    }
+
     public void setAtList(List<String> atList) {
         this.atList = atList;
     }
@@ -80,23 +113,95 @@
         this.atNameList = atNameList;
     }
 
+    /**
+     * Removes a mention together with the name at the same position. Returns false when the uid
+     * is not mentioned.
+     */
+    public boolean removeAt(String uid) {
+        int index = indexOfAt(uid);
+        if (index < 0) {
+            return false;
+        }
+        atList = mutableCopy(atList);
+        atList.remove(index);
+        if (atNameList != null && index < atNameList.size()) {
+            atNameList = mutableCopy(atNameList);
+            atNameList.remove(index);
+        }
+        return true;
+    }
+
     public void setAtAll(boolean atAll) {
         this.atAll = atAll;
     }
 
     /**
+     * Drops every mention: the at-all flag, both uid and name lists and the CYAtVo list.
+     */
+    public void clearAt() {
+        this.atAll = false;
+        this.atList = null;
+        this.atNameList = null;
+        this.mAtList = null;
+    }
+
+    /**
      * Stores the given list as is, without a copy.
      */
     public void setAtVos(ArrayList<CYAtVo> mAtList) {
         this.mAtList = mAtList;
     }
 
+    /**
+     * Adds a mention, keeping the uid and name lists aligned by index. A uid that is already
+     * mentioned keeps its place and gets the new name. Missing names before it are filled with
+     * empty strings, and a null name is stored as an empty string. Returns false for an empty uid.
+     */
+    public boolean addAt(String uid, String name) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        atList = mutableCopy(atList);
+        atNameList = mutableCopy(atNameList);
+        int index = atList.indexOf(uid);
+        if (index < 0) {
+            atList.add(uid);
+            index = atList.size() - 1;
+        }
+        while (atNameList.size() <= index) {
+            atNameList.add("");
+        }
+        atNameList.set(index, name == null ? "" : name);
+        return true;
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
 
+    /**
+     * Whether the message mentions the user, either by uid or through the at-all flag.
+     */
+    public boolean isAt(String uid) {
+        return atAll || indexOfAt(uid) >= 0;
+    }
+
+    /**
+     * Whether the message mentions anyone, by uid or through the at-all flag.
+     */
+    public boolean hasAt() {
+        return atAll || (atList != null && !atList.isEmpty());
+    }
+
     public ArrayList<CYAtVo> getAtVos() {
         return mAtList;
+    }
+
+    /**
+     * Number of mentioned uids, not counting the at-all flag.
+     */
+    public int getAtCount() {
+        return atList == null ? 0 : atList.size();
     }
 
     public String getSourceExt(){
